The rule that turns key and block size into a number of rounds is spelled out twice in the cipher core, once when the key is expanded and once when a block is encrypted. The two copies must always agree, because encryption uses exactly the round keys that expansion filled, yet nothing ties them together and only one copy explains the rule. Please have the rule stated in a single place that both operations follow. Round counts, the negative codes for unsupported sizes and the order of those checks must stay as they are today.

Both expandKey and encrypt work out the round count for themselves. Each raises keyBits to blockBits when the block is larger, then walks the same chain: 128 gives 10, 192 gives 12, 256 gives 14, and anything else returns −3. The two chains match statement for statement, but only the one in expandKey carries a comment saying that the larger of the two sizes decides.

The duplication matters because the two results depend on each other. encrypt starts with round key 0 and, as its own comment says, needs round keys 0 through rounds to be filled, and expandKey is what fills them. If someone adjusted one chain and missed the other, encryption would reach for a round key that was never written, or stop short of the last one. Neither case would necessarily raise an error; the output would simply be wrong. The documentation of encrypt already demands that its sizes match what expandKey was given, so the rule applied to those sizes should be common to both as well.

I want one private helper, roundCount, that takes both sizes and returns either the count or −3. It takes the maximum with Math.max and switches on the result. Each method then declares rounds where it gets its value and returns early if that value is negative. That also ends the overwriting of the keyBits parameter, which today stops meaning the key size halfway through each method. The explanation about the larger size moves to the helper, so it sits beside the rule it describes and covers both users.

A closed formula is tempting, since dividing the larger size by 32 and adding 6 gives 10, 12 and 14 for the three supported sizes. It would also give 11 for 160, though, where the present chain answers −3, so it would still need a separate check for valid sizes. An explicit switch keeps the supported set and the rejection in one readable place. Having expandKey hand its count over to encrypt would remove the second calculation altogether, but it means changing what the methods accept or return, which is too much for a cleanup.

Nor do I want the helper to throw for a bad size. The methods report unsupported sizes through negative return codes, and AesModeHelper calls both of them as plain statements without using the result. An exception there would turn a call that returns today into one that fails. Passing the helper's negative value straight through leaves that contract alone, and since the helper is private, no signature that other code relies on moves.

Two inputs show that the results hold. With keyBits 128 and blockBits 256, the present code raises keyBits to 256 and ends up with 14 rounds; the helper takes the maximum, 256, and returns 14. With keyBits 160 and blockBits 128 passed to encrypt, the present code leaves keyBits at 160, matches none of the three sizes and returns −3. The helper reaches its default branch with 160, returns −3, and encrypt returns that before it touches the state.

One less obvious case has to survive too. A keyBits of 100 with a 128-bit block is accepted by encrypt today, because the smaller value is raised to 128 before any comparison, and it gets 10 rounds. The helper does the same, since the maximum is again 128. Stricter checking of the key size might be reasonable, but it would be a change in behaviour and does not belong here. The block size is still checked before the round count in both methods, so an unsupported block keeps returning −2 rather than −3.

A test should pin the count through the public behaviour: for all nine pairings of 128, 192 and 256, expanding a key and encrypting a block should both return 0 and give the same bytes as before. The mixed pairings deserve the most attention, because that is where the larger size takes over. I would add the 160 and 128 case for encrypt, expecting −3 and an unchanged state.

@@ -18,7 +18,6 @@
         // blockColumns starts at 6 so that a 192-bit block, which none of the branches below
         // assigns, keeps six columns.
         int blockColumns = 6;
-        int rounds;
         ArrayValidator.checkSize2d(key, 4, 8);
         ArrayValidator.checkSize3d(roundKeys, 15, 4, 8);
         byte[][] temp = {new byte[8], new byte[8], new byte[8], new byte[8]};
@@ -40,19 +39,9 @@
         } else if (blockBits != 192) {
             return -2;
         }
-        // Rounds follow the larger of key and block size: a 128-bit key with a 256-bit block is
-        // raised to 256 and gets 14 rounds.
-        if (keyBits < blockBits) {
-            keyBits = blockBits;
-        }
-        if (keyBits == 128) {
-            rounds = 10;
-        } else if (keyBits == 192) {
-            rounds = 12;
-        } else if (keyBits != 256) {
-            return -3;
-        } else {
-            rounds = 14;
+        int rounds = roundCount(keyBits, blockBits);
+        if (rounds < 0) {
+            return rounds;
         }
         // temp receives the cipher key column by column and from then on holds the newest
         // keyColumns words of the schedule.
@@ -214,7 +203,6 @@
      */
     public static int encrypt(byte[][] state, int keyBits, int blockBits, byte[][][] roundKeys) throws Exception {
         byte columns;
-        int rounds;
         ArrayValidator.checkSize2d(state, 4, 8);
         ArrayValidator.checkSize3d(roundKeys, 15, 4, 8);
         if (blockBits == 128) {
@@ -226,17 +214,9 @@
         } else {
             columns = 8;
         }
-        if (keyBits < blockBits) {
-            keyBits = blockBits;
-        }
-        if (keyBits == 128) {
-            rounds = 10;
-        } else if (keyBits == 192) {
-            rounds = 12;
-        } else if (keyBits != 256) {
-            return -3;
-        } else {
-            rounds = 14;
+        int rounds = roundCount(keyBits, blockBits);
+        if (rounds < 0) {
+            return rounds;
         }
         // The state is whitened with round key 0 before the rounds, and the last round skips
         // mixColumns, so round keys 0 through rounds must all be filled.
@@ -251,6 +231,21 @@
         shiftRows(state, (byte) 0, columns);
         addRoundKey(state, roundKeys[rounds], columns);
         return 0;
+    }
+
+    // Rounds follow the larger of key and block size: a 128-bit key with a 256-bit block counts
+    // as 256 and gets 14 rounds. Returns −3 when the larger size is not 128, 192 or 256.
+    private static int roundCount(int keyBits, int blockBits) {
+        switch (Math.max(keyBits, blockBits)) {
+            case 128:
+                return 10;
+            case 192:
+                return 12;
+            case 256:
+                return 14;
+            default:
+                return -3;
+        }
     }
 
     // Multiplication in GF(2^8) through the log and antilog tables.
